The user log screen can mix up logs when answers come back late. If someone taps one user and then another before the first log arrives, or changes the date filter while a page is loading, the older answer still lands in the list now on screen. It can also reset the paging state of that newer list. Pressing "my log" twice can fill the user strip twice. Only the request the screen currently waits for should change it. Every late answer, success or failure, should be ignored, so that the list shown always belongs to the selected user and filter.

Today the screen keeps all of its log state in shared fields: logs, page, loadingState and logAdapter. loadFilteredLogs starts a new list by assigning a fresh ArrayList to logs, setting page to 1 and clearing loadingState. It then sends page one. Its success listener parses the answer into logs, builds a HistoryAdapter on logs and installs a load-more hook. loadLogPage sends a later page, and its success listener clears loadingState and appends to logs. Both listeners read the field logs when the answer arrives, not the list that existed when the request was sent. Nothing ties an answer to the list it was asked for.

The only guard in place is in the delayed page step. It remembers the list in pageLogs and returns if logs has been replaced within the 3000 ms. That covers the delay, but not the network request that follows it, and not the first-page request at all. The comment on loadFilteredLogs suggests that a new load cleanly stops the old list, but that only holds for the delayed step.

Here is a concrete case under the present lines. The user taps user A, so onItemAction calls loadFilteredLogs(A) and logs becomes list L1. Before A's answer arrives, the user taps B, and logs becomes L2. A's answer now arrives. Its listener makes userLogList visible, hides the progress bar, adds A's entries to logs, which is L2, and installs an adapter whose load-more hook captured userId A. Then B's answer arrives and adds B's entries to the same L2. The screen ends up showing A's and B's logs in one list.

A second case involves paging. L1 holds 50 entries and page 2 is pending, so loadingState is "one Time". The user confirms a date filter, which starts L2 with page 1 and loadingState "". L2's first page comes back. Then L1's page-2 answer arrives. It sets loadingState to "" and appends page 2 of the old query, which was built from the date fields as they were before the change, onto L2. It then calls notifyDataSetChanged and resetLoading on the adapter for L2. A failed late answer behaves badly in the same way. The first-page error listener hides the newer list and toasts "no data found" even if the newer list loaded fine. The page error listener toasts about an unrelated list.

The load-more hook has its own problem. It reads logs.size() and loadingState from the fields. HistoryAdapter is handed binding.userLogList, so it probably registers a scroll listener on the RecyclerView itself. Such listeners likely keep firing after a newer adapter has been set. In that case the hook of an older adapter could add a loading row to the current list and later call loadLogPage with the old userId, and its own pageLogs check would pass, because it captured the current list.

The user strip has the same weakness on a smaller scale. loadUserList assigns a new users list and the success listener adds to the field users. If "my log" is pressed while an earlier fetch is still in flight, both answers fill the second list, so every user appears twice. Each answer also calls loadFilteredLogs.

I want one rule applied everywhere. Every request, and every hook built for a list, remembers the list object it belongs to. It acts only while the field still holds that object. Identity already works as the signal in the delayed step, and loadFilteredLogs is the only place that replaces logs, so comparing references needs no new counter or token. loadFilteredLogs captures requestLogs right after creating the list. Its success and error listeners return at once when logs != requestLogs. The load-more hook checks the same condition before anything else, and the delayed step compares against requestLogs instead of a second captured copy. loadLogPage keeps its package-visible signature and captures logs at call time. The delayed step calls it right after confirming the list is current, so the capture is the right list. loadUserList captures requestUsers the same way, and its success listener fills that list.

I considered cancelling the older requests instead. That would need a handle on the queue beyond the add call that is used here, and it would still leave the adapter hooks and delayed steps to guard. Checking on arrival covers every path with the same two lines. A generation number would also work, but it would duplicate what the list reference already tells me.

Adding the same guard to two listeners, each with its own copy of the parameter building, JSON parsing and retry policy, would widen the duplication that already exists. So I fold the request construction into one sendLogRequest helper and the parsing into one appendLogs helper, and both loaders use them. The helper takes the dates as parameters. loadFilteredLogs keeps passing exactly what its caller gave, and loadLogPage keeps passing the fields, as today. The parameter names and values, the URL, the single-attempt policy with its 500000 ms timeout and the rethrowing retry all stay as they are. The server sees exactly the same requests.

With the new lines, the first example runs like this. A's answer finds logs pointing at L2 and returns without touching visibility, entries or the adapter. B's answer fills L2 alone and installs the only hook. In the second example, L1's page-2 answer finds logs != requestLogs and leaves L2, page and loadingState alone. L2 then pages on its own starting from page 2. A late failure for L1 no longer hides L2 or shows a toast.

Some edge cases do not change. For a request that is still current, behaviour is identical: the same visibility changes, the same toasts, and a failed page still leaves loadingState set, so paging stops for that list as documented. If a user list fetch fails while a newer one is pending, the late error no longer hides the strip or starts a second log load. The newer fetch starts its own load, and it does so on both success and error. An older user list answer with the same content simply drops out. The newer one builds the adapter.

Some comments need mending. The field comment on loadingState has to say that only a page answer for the list still shown clears it, and logs gets a comment on its role as the identity marker. The doc comments of loadFilteredLogs, loadLogPage and loadUserList have to describe the dropped late answers. The Volley retry comment moves with the policy into the helper, and the date parameter comment moves from loadLogPage to the helper.

A test should hold back the first-page answer for one user, start a load for another, deliver the first answer late, and then check that logs contains only the second user's entries and that the adapter's list is that same object. A second test should leave a page request pending, call loadFilteredLogs, deliver the page answer, and check that page stays 1, loadingState stays "" and the list is unchanged. Late errors should also be checked to confirm they leave userLogList visible. For the current list, the 50-entry paging threshold and the page numbering starting at 2 should still hold.

@@ -64,11 +64,17 @@
 
     UserListBinding binding;
     HistoryAdapter logAdapter;
+    /**
+     * The list the screen currently shows. loadFilteredLogs replaces the object, and every request
+     * and load-more hook remembers the object it was made for and acts only while logs still holds
+     * it.
+     */
     List<HistoryItem> logs;
     /**
      * loadingState is "" when a further page may be requested and "one Time" while one is pending.
-     * Only a successful loadLogPage or a new loadFilteredLogs clears it, so a failed page load
-     * stops paging. selectedMuid is the user whose log is shown and whom reloads target.
+     * Only a successful loadLogPage for the list still shown or a new loadFilteredLogs clears it, so
+     * a failed page load stops paging. selectedMuid is the user whose log is shown and whom reloads
+     * target.
      */
     String loadingState = "", muid, gymId, selectedMuid;
     /**
@@ -157,13 +163,17 @@
 
     /**
      * Fetches the users for this member and gym. The log load starts from both the success and the
-     * error path, so the member's own log still appears if the user list fails.
+     * error path, so the member's own log still appears if the user list fails. Only the latest
+     * call counts: an answer for a users list that a later call has replaced fills nothing and
+     * starts no log load.
      */
     private void loadUserList() {
         // Resetting selectedMuid here means the logs loaded after the user list belong to the
         // logged-in member.
         selectedMuid = muid;
         users = new ArrayList<>();
+        // The list this fetch fills; a later loadUserList replaces users and makes this one stale.
+        final List<UserData> requestUsers = users;
         binding.userProgress.setVisibility(View.VISIBLE);
         binding.userList.setVisibility(View.GONE);
         Map<String, String> params = new HashMap<>();
@@ -174,6 +184,10 @@
                 url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // A newer fetch owns the strip and will start the log load itself.
+                if (users != requestUsers) {
+                    return;
+                }
                 binding.userProgress.setVisibility(View.GONE);
                 binding.userList.setVisibility(View.VISIBLE);
                 for (int i = 0; i < response.length(); i++) {
@@ -199,7 +213,7 @@
                     }
                     // A JSONException stops filling that item, but the partly set UserData is
                     // still added.
-                    users.add(item);
+                    requestUsers.add(item);
                 }
                 loadFilteredLogs(selectedMuid,startDate,endDate);
                 // Passing this activity as listener routes taps on a user to onItemAction.
@@ -209,6 +223,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a replaced fetch must not hide the strip of the newer one.
+                if (users != requestUsers) {
+                    return;
+                }
                 binding.userProgress.setVisibility(View.GONE);
                 binding.userList.setVisibility(View.GONE);
                 loadFilteredLogs(selectedMuid,startDate,endDate);
@@ -218,27 +236,21 @@
     }
 
     /**
-     * Appends the given page to logs. Like loadFilteredLogs it sends the current date parameters.
+     * Appends the given page to the list logs holds when the call is made. Like loadFilteredLogs
+     * it sends the current date parameters. An answer or failure that arrives after
+     * loadFilteredLogs has replaced that list is dropped without touching the new one.
      */
     final void loadLogPage(final String userId, int page) {
-        // Uses the date fields rather than parameters. startDate alone sends "date", both send
-        // "date1" and "date2", and an empty startDate sends no date at all.
-        Map<String, String> params = new HashMap<>();
-        if(!startDate.isEmpty() && endDate.isEmpty()){
-            params.put("date",startDate);
-        }else if(!startDate.isEmpty() && !endDate.isEmpty()){
-            params.put("date1",startDate);
-            params.put("date2",endDate);
-        }
-        params.put("userid", userId);
-        params.put("page", String.valueOf(page));
-        params.put("muid",muid);
-        params.put("gym_id",gymId);
-        String url = "https://www.fitclub.example/api_v1/user_logs.php";
-        Request<JSONArray> historyRequest = new JsonArrayParamsRequest(
-                url, new Response.Listener<JSONArray>() {
+        // The list this page belongs to, compared with logs once the answer arrives.
+        final List<HistoryItem> requestLogs = logs;
+        // Uses the date fields rather than parameters.
+        sendLogRequest(userId, page, startDate, endDate, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // A newer load owns the screen, so neither its list nor its loadingState changes.
+                if (logs != requestLogs) {
+                    return;
+                }
                 // Clearing loadingState lets the next scroll to the end request the following
                 // page.
                 loadingState = "";
@@ -247,54 +259,22 @@
                 binding.historyProgress.setVisibility(View.GONE);
                 // Entries are appended to the list the current adapter already shows, so a prior
                 // loadFilteredLogs must have created logs and logAdapter.
-                for (int i = 0; i < response.length(); i++) {
-                    HistoryItem item = new HistoryItem();
-                    try {
-                        JSONObject jsonObject = response.getJSONObject(i);
-                        item.setRemark(jsonObject.getString("id"));
-                        item.setTaskName(jsonObject.getString("page_name"));
-                        item.setOwner(jsonObject.getString("action_type"));
-
-                        item.setLogDate(jsonObject.getString("log_time"));
-                        item.setDetails(jsonObject.getString("details"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    logs.add(item);
-                }
+                appendLogs(response, requestLogs);
                 logAdapter.notifyDataSetChanged();
                 logAdapter.resetLoading();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure for a replaced list says nothing about the list shown now.
+                if (logs != requestLogs) {
+                    return;
+                }
                 // On failure the loading row is already gone and loadingState stays set, so no
                 // further pages are requested for this list.
                 Toast.makeText(getApplicationContext(), getString(R.string.toast_loadind_completed), Toast.LENGTH_LONG).show();
             }
-        }, params
-        );
-        // Volley waits up to 500000 ms for a single attempt. retry rethrows, so a timeout goes
-        // straight to the error listener and the returned retry count never leads to a second
-        // attempt.
-        historyRequest.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 500000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 500000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-
-        });
-        ScreenQueue.of(ULogHistory.this).add(historyRequest);
+        });
     }
 
     @Override
@@ -510,50 +490,30 @@
     /**
      * The startDate and endDate parameters shadow the fields, so the request uses exactly what the
      * caller passes. The method starts a fresh list: a new logs object, page 1 and a cleared
-     * loadingState, so a delayed page step from the previous list finds its list replaced and
-     * stops.
+     * loadingState. Every callback made for this list compares logs with the list it was started
+     * for, so a late first-page answer, page answer, page step or load-more call from a replaced
+     * list leaves the new list, page and loadingState untouched.
      */
     private void loadFilteredLogs(final String userId,String startDate, String endDate) {
         logs = new ArrayList<>();
+        // The list this load fills; every callback below acts only while logs still holds it.
+        final List<HistoryItem> requestLogs = logs;
         binding.userLogList.setVisibility(View.GONE);
         binding.historyProgress.setVisibility(View.VISIBLE);
         page = 1;
         loadingState = "";
-        Map<String, String> params = new HashMap<>();
-        if(!startDate.isEmpty() && endDate.isEmpty()){
-            params.put("date",startDate);
-        }else if(!startDate.isEmpty() && !endDate.isEmpty()){
-            params.put("date1",startDate);
-            params.put("date2",endDate);
-        }
-
-        params.put("userid",userId);
-        params.put("page", String.valueOf(page));
-        params.put("muid",muid);
-        params.put("gym_id",gymId);
-        String url = "https://www.fitclub.example/api_v1/user_logs.php";
-        Request<JSONArray> historyRequest = new JsonArrayParamsRequest(
-                url, new Response.Listener<JSONArray>() {
+        sendLogRequest(userId, page, startDate, endDate, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // A newer load has replaced this list, so its progress, adapter and entries stay
+                // as they are.
+                if (logs != requestLogs) {
+                    return;
+                }
 
                 binding.userLogList.setVisibility(View.VISIBLE);
                 binding.historyProgress.setVisibility(View.GONE);
-                for (int i = 0; i < response.length(); i++) {
-                    HistoryItem item = new HistoryItem();
-                    try {
-                        JSONObject jsonObject = response.getJSONObject(i);
-                        item.setRemark(jsonObject.getString("id"));
-                        item.setTaskName(jsonObject.getString("page_name"));
-                        item.setOwner(jsonObject.getString("action_type"));
-
-                        item.setLogDate(jsonObject.getString("log_time"));
-                        item.setDetails(jsonObject.getString("details"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    logs.add(item);
-                }
+                appendLogs(response, requestLogs);
 
                 // A new adapter is built on every successful load, and its load-more hook captures
                 // this call's userId for all later pages.
@@ -565,6 +525,11 @@
                 logAdapter.setOnLoadMoreListener(new HistoryAdapter.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
+                        // The adapter's scroll hook may outlive the adapter, so the hook of a
+                        // replaced list must not page the list shown now with its old userId.
+                        if (logs != requestLogs) {
+                            return;
+                        }
                         // Paging starts only once at least 50 entries are loaded and no page is
                         // pending.
                         if (logs.size() > 49 && loadingState.equals("")) {
@@ -572,16 +537,13 @@
                             // null entry stands for the loading row
                             logs.add(null);
                             logAdapter.notifyItemInserted(logs.size() - 1);
-                            // The list object is remembered so the delayed step can tell whether
-                            // loadFilteredLogs has replaced it in the meantime.
-                            final List<HistoryItem> pageLogs = logs;
                             // The next page is requested 3000 ms after the loading row appears.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     // A replaced list means a newer load owns the screen, so this
                                     // step leaves the new list and page untouched.
-                                    if (logs != pageLogs) {
+                                    if (logs != requestLogs) {
                                         return;
                                     }
                                     // remove the null entry again
@@ -603,15 +565,43 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure for a replaced list must not hide the newer list or its progress.
+                if (logs != requestLogs) {
+                    return;
+                }
                 // On failure logs stays empty and the previous adapter, if any, stays attached but
                 // hidden.
                 binding.historyProgress.setVisibility(View.GONE);
                 binding.userLogList.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), R.string.toast_nodatafound, Toast.LENGTH_SHORT).show();
             }
-        }, params
-        );
-        // Same single-attempt, long-timeout policy as loadLogPage.
+        });
+    }
+
+    /**
+     * Sends one user_logs request for the given user, page and dates. startDate alone sends
+     * "date", both send "date1" and "date2", and an empty startDate sends no date at all.
+     */
+    private void sendLogRequest(String userId, int page, String startDate, String endDate,
+                                Response.Listener<JSONArray> listener,
+                                Response.ErrorListener errorListener) {
+        Map<String, String> params = new HashMap<>();
+        if(!startDate.isEmpty() && endDate.isEmpty()){
+            params.put("date",startDate);
+        }else if(!startDate.isEmpty() && !endDate.isEmpty()){
+            params.put("date1",startDate);
+            params.put("date2",endDate);
+        }
+        params.put("userid", userId);
+        params.put("page", String.valueOf(page));
+        params.put("muid",muid);
+        params.put("gym_id",gymId);
+        String url = "https://www.fitclub.example/api_v1/user_logs.php";
+        Request<JSONArray> historyRequest = new JsonArrayParamsRequest(
+                url, listener, errorListener, params);
+        // Volley waits up to 500000 ms for a single attempt. retry rethrows, so a timeout goes
+        // straight to the error listener and the returned retry count never leads to a second
+        // attempt.
         historyRequest.setRetryPolicy(new RetryPolicy() {
             @Override
             public int getCurrentTimeout() {
@@ -631,4 +621,26 @@
         });
         ScreenQueue.of(ULogHistory.this).add(historyRequest);
     }
+
+    /**
+     * Adds one HistoryItem per entry of response to target. A JSONException stops filling that
+     * item, but the partly set item is still added.
+     */
+    private void appendLogs(JSONArray response, List<HistoryItem> target) {
+        for (int i = 0; i < response.length(); i++) {
+            HistoryItem item = new HistoryItem();
+            try {
+                JSONObject jsonObject = response.getJSONObject(i);
+                item.setRemark(jsonObject.getString("id"));
+                item.setTaskName(jsonObject.getString("page_name"));
+                item.setOwner(jsonObject.getString("action_type"));
+
+                item.setLogDate(jsonObject.getString("log_time"));
+                item.setDetails(jsonObject.getString("details"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            target.add(item);
+        }
+    }
 }
